The speed-test page measures nothing until the user taps rows one by one. The user has to tap every app to compare them.

Worse, when a host is reachable by name but never answers, the page pings it again and again for as long as it stays open. That row never shows a result.

Opening the page should measure every app in the list, one after another. Each row should show that it is being measured. A host that stays unreachable after a few attempts should end as 超时, just as an error does. A tap should still measure that single row on demand.

Today onInitView fills the adapter from getAppListForType(type) and then only installs a click listener. No latency is measured until a row is tapped. The tap cancels any running pinger and calls getNetWorkDelay for that row. getNetWorkDelay strips the scheme, builds a single ping with a 3000 ms timeout and TTL 50, and stores it in pinger before calling doPing.

When a result arrives, the reachable branch posts the truncated getTimeTaken value as "ms" into the row. The unreachable branch calls getNetWorkDelay again if the activity is not finishing and pinger is still the same ping. Nothing counts those calls. A host that resolves but never replies is pinged forever, and its row keeps whatever text it had. Only onError ever gives up, by writing 超时.

That unbounded retry is the concrete weakness. The other gap is that the page's purpose is comparing apps in a category, yet the user must tap each row in turn. I want to fix both in one flow: an automatic pass over the list when the page opens, and a per-row attempt budget after which the row shows 超时.

The retry decision currently runs inside onResult on the library's background thread. It also reads pinger there, while the tap handler writes pinger on the UI thread. Adding a retry counter and a "which row comes next" step on top of that would spread more shared state across threads. So I move all decision making onto the UI thread. onResult only logs and posts to a new onPingResult(ping, pingResult, url, position). onError's runnable decides there too.

After that, pinger, the retry counter and the adapter are only read and written on the UI thread. The tap handler, onInitView, onDestroy and these runnables all run there. startPing is only called from those places. doPing still does its network work on its own background thread, as it already does.

getNetWorkDelay keeps its public signature, because it is the natural "measure this row" entry point. It now means "start a fresh measurement": it resets retryCount to zero, writes 测速中... into the row, and hands off to a private startPing. startPing holds the old body: scheme stripping, the ping builder, pinger = ping and doPing. Retries call startPing directly so that they do not reset the budget. Putting the reset in the retry path instead would make the limit meaningless.

onPingResult then reads as follows. A reachable result always writes its milliseconds into its own row, even if a newer tap has replaced that ping. That is a real measurement of that row, and the old code wrote it too. The pass only advances when pinger == ping. An unreachable result is ignored if the page is finishing or the ping is stale, which is the same guard as before. Otherwise it retries while retryCount < MAX_RETRY, incrementing first. Once the budget is spent, it writes 超时 and advances. With MAX_RETRY at 3, a silent host gets one initial attempt plus three retries, four pings in all, before the row ends as 超时. onError behaves as before for the row and also advances the pass when its ping is still current.

For the pass itself I add a testingAll flag. startTestAll runs at the end of onInitView. It does nothing on an empty list; otherwise it sets the flag and measures row 0. measureNext(position) moves to position + 1 only while testingAll is set, the page is not finishing and mAdapter exists. When it runs past the last row it clears the flag.

I considered driving the pass from onFinished, since it fires once per Ping. But a retry starts a new Ping from inside onResult, and the old ping's onFinished still fires afterwards. Advancing there would skip rows or run two in parallel. Advancing from the decision points in onPingResult and onError avoids that. The pinger == ping identity check already tells me which callback belongs to the current measurement.

A tap sets testingAll to false before cancelling and measuring the tapped row. I considered letting the pass resume after the tapped row, but that makes "which rows are still pending" a second piece of state that taps can interleave with. A user who taps is asking about one app specifically. Ending the pass is the simpler and more predictable behaviour.

Because startPing reassigns pinger, the pass's in-flight ping becomes stale. Any late result from it still writes its own row but neither retries nor advances. onDestroy also clears testingAll and cancels pinger. A late callback after that fails the isFinishing check, or finds the flag cleared, so nothing new starts.

The repeated "if mAdapter is not null, set the speed, notify" blocks collapse into showSpeed(position, text). It also checks that position is within getData(), since positions now come from the pass and not only from a fresh tap.

Comments that become false need mending. The header says a measurement starts only on tap and that unreachable results simply retry. The click-listener comment names getNetWorkDelay as the place pinger is reassigned. Two comments near the builder point at onResult as the retry site. The onDestroy comment mentions only the ping. The visible strings 超时 and the ms format stay as they were; 测速中... is the only new row text.

Take a three-row category where row 1's host resolves but never answers. Today, opening the page shows three rows with no speeds. Tapping row 1 pings it indefinitely, and the row never changes. With the change, opening the page shows row 0 as 测速中... and then a value such as 23ms from a 23.8 ms reply. Row 1 goes to 测速中... and, after its fourth unreachable result, to 超时. Row 2 is then measured. In a second case, the user taps row 2 while row 0 is still being measured. Row 2 shows 测速中..., row 0 may still receive its late value, row 1 is never measured automatically, and the pass is over.

A test should pin down several things. A permanently unreachable host produces exactly four pings and then 超时. A reachable first row advances to the second. An empty list starts nothing. A tap during the pass stops further automatic rows. Stale callbacks from a cancelled ping never advance or retry. After the last row, testingAll is false.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps in one speed-test category, chosen by the integer "type" intent extra, and
- * measures ping latency to an app's link when its row is tapped. A tap cancels any running ping,
- * strips the http/https scheme and starts a single ping whose result is written into that row's
- * speed text on the UI thread. The pinger field holds the latest ping, so a new tap, the retry
- * path and onDestroy all act on the same one. Unreachable results retry, and errors mark the row
- * as timed out.
+ * measures ping latency to every app's link in list order as soon as the page opens. Tapping a
+ * row ends that automatic pass, cancels any running ping and measures just that row. Each
+ * measurement strips the http/https scheme, shows 测速中... in the row and starts a single ping
+ * whose result is written into that row's speed text on the UI thread. The pinger field holds the
+ * latest ping, so a new tap, the retry path and onDestroy all act on the same one. Unreachable
+ * results retry up to MAX_RETRY times, after which, as on errors, the row shows 超时.
  */
 package com.zenvedex.sunk.wifi.tools.activity;
 
@@ -43,6 +44,19 @@
      * that a newer tap has replaced it.
      */
     public Ping pinger;
+    /**
+     * Unreachable results are retried at most this many times before the row shows 超时.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries already spent on the row being measured; reset by getNetWorkDelay.
+     */
+    private int retryCount;
+    /**
+     * True while the automatic pass started on open is measuring the rows in order; a tap or
+     * onDestroy ends it.
+     */
+    private boolean testingAll;
 
     @Override
     public ActivityTestSpeedBinding setViewBinding() {
@@ -66,13 +80,16 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(TestSpeedUtils.getInstance().getAppListForType(type));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Cancelling first keeps one measurement running, and reassigning pinger in
-            // getNetWorkDelay ends the old ping's retry loop through the identity check.
+            // A tap takes over from the automatic pass. Cancelling first keeps one measurement
+            // running, and reassigning pinger in startPing ends the old ping's retries and stops
+            // its late results from advancing the pass, through the identity check.
+            testingAll = false;
             if (pinger != null) {
                 pinger.cancel();
             }
             getNetWorkDelay(mAdapter.getData().get(position).getLink(), position);
         });
+        startTestAll();
     }
 
     public final void initTitle() {
@@ -109,7 +126,17 @@
         ADCommonManager.getInstance().oneKeyLoadNative(this, mBinding.adContainer);
     }
 
+    /**
+     * Starts a fresh measurement of one row: the retry budget is reset and the row shows
+     * 测速中... until a result arrives.
+     */
     public final void getNetWorkDelay(String url, final int position) {
+        retryCount = 0;
+        showSpeed(position, "测速中...");
+        startPing(url, position);
+    }
+
+    private void startPing(final String url, final int position) {
         String url_ip = url;
         if (url.startsWith("https://")) {
             url_ip = url.replace("https://", "");
@@ -118,38 +145,23 @@
             url_ip = url.replace("http://", "");
         }
         // One ping per call, with a 3000 ms timeout and TTL 50; repeated attempts come from the
-        // retry in onResult, not from setTimes.
+        // bounded retry in onPingResult, not from setTimes.
         final Ping ping = Ping.onAddress(url_ip)
                 .setTimeOutMillis(3000)
                 .setDelayMillis(1000)
                 .setTimeToLive(50)
                 .setTimes(1);
-        // Stored before doPing so the retry check in onResult sees this ping as the current one.
+        // Stored before doPing so the checks in onPingResult and onError see this ping as the
+        // current one.
         pinger = ping;
         ping.doPing(new Ping.PingListener() {
                     @Override
                     public void onResult(final PingResult pingResult) {
                         Logs.e("-main-", "PingResult pingResult==>" + pingResult.toString());
-                        if (pingResult.isReachable()) {
-                            // doPing reports on a background thread, so adapter changes are posted
-                            // to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mAdapter != null) {
-                                        // getTimeTaken is a float in milliseconds and the cast
-                                        // truncates it, so 23.8 shows as 23ms; position is the
-                                        // index captured when the row was tapped.
-                                        mAdapter.getData().get(position).setSpeed((int) pingResult.getTimeTaken() + "ms");
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        } else {
-                            // 不可达时持续重试，直到页面关闭或另一行的点击取代了这次测速
-                            if (!isFinishing() && pinger == ping)
-                                getNetWorkDelay(url, position);
-                        }
+                        // doPing reports on a background thread, so the result is handled on the
+                        // UI thread, which is where pinger, retryCount and the adapter are read
+                        // and changed.
+                        runOnUiThread(() -> onPingResult(ping, pingResult, url, position));
                     }
 
                     @Override
@@ -163,22 +175,73 @@
                     public void onError(Exception e) {
                         Logs.e("-main-", "Exception e==>" + e.getMessage());
                         e.printStackTrace();
-                        // 测速出错（如域名无法解析）时该行显示超时
+                        // 测速出错（如域名无法解析）时该行显示超时，自动测速继续下一行
                         runOnUiThread(() -> {
-                            if (mAdapter != null) {
-                                mAdapter.getData().get(position).setSpeed("超时");
-                                mAdapter.notifyDataSetChanged();
+                            showSpeed(position, "超时");
+                            if (pinger == ping) {
+                                measureNext(position);
                             }
                         });
                     }
                 });
     }
 
+    private void onPingResult(Ping ping, PingResult pingResult, String url, int position) {
+        if (pingResult.isReachable()) {
+            // getTimeTaken is a float in milliseconds and the cast truncates it, so 23.8 shows
+            // as 23ms; a replaced ping still reports its own row but does not advance the pass.
+            showSpeed(position, (int) pingResult.getTimeTaken() + "ms");
+            if (pinger == ping) {
+                measureNext(position);
+            }
+            return;
+        }
+        // 不可达时重试，直到用完重试次数、页面关闭或另一行的点击取代了这次测速
+        if (isFinishing() || pinger != ping) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            startPing(url, position);
+        } else {
+            showSpeed(position, "超时");
+            measureNext(position);
+        }
+    }
+
+    private void showSpeed(int position, String speed) {
+        if (mAdapter != null && position < mAdapter.getData().size()) {
+            mAdapter.getData().get(position).setSpeed(speed);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startTestAll() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        testingAll = true;
+        getNetWorkDelay(mAdapter.getData().get(0).getLink(), 0);
+    }
+
+    private void measureNext(int position) {
+        if (!testingAll || isFinishing() || mAdapter == null) {
+            return;
+        }
+        int next = position + 1;
+        if (next >= mAdapter.getData().size()) {
+            testingAll = false;
+            return;
+        }
+        getNetWorkDelay(mAdapter.getData().get(next).getLink(), next);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the current ping; a late unreachable result also fails the isFinishing check, so
-        // no new ping starts.
+        // Stops the current ping and the automatic pass; a late result also fails the
+        // isFinishing check, so no new ping starts.
+        testingAll = false;
         if (pinger != null) {
             pinger.cancel();
         }
